Permissions are remembered one name at a time, but media access is requested as a group: images, video and audio together. After such a request, the calling screen has to work out for itself which permissions Android will no longer ask about, and save or remove each one. Before the next request it has to test every name separately to decide whether to send the user to settings.

Let a screen hand over the outcome of a whole request and have the record brought up to date, and let it show the settings dialog only when a permission in a given group is really blocked. Existing calls must behave as they do today.

The record is a set of permission names, and the decision about what belongs in it already exists in one place: the loop that prunes stored entries. That loop drops an entry when the permission is granted, and otherwise drops it when `shouldShowRequestPermissionRationale` returns true. What stays is a permission that is denied with no rationale, the state in which asking again is usually pointless and settings is the way forward.

The trouble is that this rule is written inline as nested conditions, and only the pruning can use it. A screen that has just received the result of a permission request needs the same judgement for every name in that request, but the helpers here take a single permission each. The file pickers query `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` in separate calls, and the camera permission is saved and removed by separate calls as well. Each screen that asks for a group therefore has to carry its own loop and its own idea of when a denial is final.

So I start by giving the rule a name. A small private `isBlocked` takes the activity, the permission and a grant result, and is true when the result is not `PERMISSION_GRANTED` and Android would show no rationale. I pass the grant result in rather than looking it up inside, because the two users get it from different sources: the pruning loop calls `PermissionChecker.checkSelfPermission`, while a request result arrives with its own array of values. The `&&` also keeps the present order of questions, so the rationale is still not asked for when the permission is granted.

With that in place, `recordRequestResult` takes the two arrays in the shape in which an activity receives them. For each permission it either puts the name as both key and value, the form the stored set already has, or takes it out. Removing matters as much as adding: a name recorded after an earlier denial must go once the user grants it, or once Android is again ready to explain it.

I could build this by calling `savePermission` and `removePermission` inside the loop. That would open an editor and commit for each name, and the comment on saving says that `commit()` writes synchronously. Three permissions would mean three blocking writes in a callback that normally runs on the main thread. One editor for the whole request gives one write, and the group is stored as a unit rather than partly updated if something throws halfway through.

Take a request for images, video and audio with results 0, -1 and -1, where Android would show a rationale for audio but not for video. Today nothing here accepts those arrays, so the screen must sort the three cases itself. With the new method, images is removed because it is granted, video is stored because it is denied with no rationale, and audio is removed because it can still be asked for. The method returns true, since video is now blocked, and the screen can react at once.

The pruning loop must give the same answers as before. For a stored camera entry with a grant result of -1 and no rationale, the present code enters the else branch, finds the flag false and keeps the entry. Under the new condition `isBlocked` is true, its negation is false, and the entry is kept too. With a result of 0 the present code removes the entry in the first branch; now `isBlocked` is false and the same `removePermission(key)` runs. I leave that loop writing entry by entry, because its write pattern is not what this task is about.

A cancelled request is the edge case I care about most. Android can deliver the callback with empty arrays when the interaction is interrupted, and that says nothing about any permission. The count comes out as 0, so the method returns false before it opens an editor and the record stays as it was. Taking the smaller of the two lengths also means a name without a matching result is left alone instead of being guessed at. If anything throws, the exception goes to `AppLogger` as it does in the neighbouring helpers, and the answer is false.

There is one limit that I accept. On recent Android versions a user can dismiss the system prompt without choosing, and a first request dismissed that way probably looks like a denial with no rationale. The platform offers no direct way to tell the two apart here, and the pruning rule has the same blind spot. A second definition of "blocked" only for request results would make the two disagree, so the entry that one stores could be dropped by the other for no visible reason.

The other half is the question before a request. `hasAnyPermission` answers whether at least one name of a group is recorded, by asking `hasPermission` for each in turn, so error handling stays in that one method. I choose any rather than all because one blocked permission is enough to leave part of the picker without access, and the settings page lets the user fix every member of the group in one visit. With no names given, the answer is false.

`showPermissionDialogIfBlocked` joins that question to the existing dialog. It runs `clearGrantedPermissions` first, because the user may have granted the permission in system settings since the entry was stored, and a dialog sending them back there would be wrong. If nothing in the group remains, it returns null and the screen can go on to request. Otherwise it passes the same user, activity, request code and message to `showPermissionDialog` and returns that dialog. The null has to be stated in its comment, since the plain method always hands back a dialog. I keep this apart from `showPermissionDialog`, because callers of that method, the calendar code for one, have already decided and expect the dialog unconditionally.

Nothing in the saved data changes shape: names are still stored under themselves, so entries from before stay readable. No existing signature changes either, and screens can move to the group calls when it suits them. The description at the top of the class should mention the group helpers, because it lists what the class offers.

A test should pin the mixed request above, checking the stored names and the returned true, and then a second result with video granted, which must clear it and return false. It should check that empty arrays leave an earlier entry untouched. For the dialog, it should cover a recorded permission that has since been granted, where the result is null and the entry is gone, and a blocked one among several unrecorded names, where the dialog appears. Pruning deserves its three cases as well: granted, denied with a rationale, and denied without one.

@@ -2,7 +2,9 @@
  * Keeps a private SharedPreferences set of permission names under "ZCPerm", with each name stored
  * as both key and value, so presence alone records it. Helpers add, remove and test entries. One
  * shows a dialog that sends the user to the app's system settings screen. Another prunes entries
- * whose permission is now granted or for which Android says a rationale should be shown.
+ * whose permission is now granted or for which Android says a rationale should be shown. For
+ * permissions that are requested as a group, further helpers record the outcome of the whole
+ * request, test several names at once and show the dialog only when one of them is blocked.
  */
 package app.chat.sync;
 
@@ -63,6 +65,15 @@
         dialog.dismiss();
     }
   
+    /**
+     * A permission counts as blocked when it is denied and Android would show no rationale for it.
+     * Asking again is then usually pointless, and the user has to go through system settings.
+     */
+    private static boolean isBlocked(Activity act, String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+    }
+
      /**
       * commit() writes synchronously, so the entry is on disk before this returns.
       */
@@ -76,6 +87,37 @@
         }
     }
 
+    /**
+     * Brings the set up to date with the outcome of a permission request, taking both arrays as
+     * onRequestPermissionsResult receives them. Blocked permissions are recorded and all others in
+     * the request are taken out, with a single commit. A cancelled request has empty arrays and
+     * changes nothing. Returns true when at least one permission of the request is blocked.
+     */
+    public static boolean recordRequestResult(Activity act, String[] permissions, int[] grantResults) {
+        try {
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count == 0) {
+                return false;
+            }
+            boolean anyBlocked = false;
+            SharedPreferences.Editor editor = permissionPrefs.edit();
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (isBlocked(act, permission, grantResults[i])) {
+                    editor.putString(permission, permission);
+                    anyBlocked = true;
+                } else {
+                    editor.remove(permission);
+                }
+            }
+            editor.commit();
+            return anyBlocked;
+        } catch (Exception e) {
+            AppLogger.instance.log(e);
+        }
+        return false;
+    }
+
     public static void removePermission(String permission){
         try{
             SharedPreferences.Editor editor = permissionPrefs.edit();
@@ -91,6 +133,18 @@
             return permissionPrefs.contains(permission);
         }catch(Exception e){
             AppLogger.instance.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is recorded.
+     */
+    public static boolean hasAnyPermission(String... permissions){
+        for (String permission : permissions){
+            if (hasPermission(permission)){
+                return true;
+            }
         }
         return false;
     }
@@ -114,6 +168,19 @@
     }
 
     /**
+     * Shows the settings dialog only when one of the given permissions is still blocked, and
+     * returns null otherwise. Outdated entries are pruned first, so a permission that was granted
+     * in system settings in the meantime does not bring the dialog up.
+     */
+    public static AlertDialog showPermissionDialogIfBlocked(CliqUser cliqUser, Activity act, int request, String contentMessage, String... permissions) {
+        clearGrantedPermissions(act);
+        if (!hasAnyPermission(permissions)) {
+            return null;
+        }
+        return showPermissionDialog(cliqUser, act, request, contentMessage);
+    }
+
+    /**
      * Checks each stored permission name against the system. An entry is dropped when the
      * permission is granted or when a rationale can be shown. Only entries that are denied with no
      * rationale remain recorded.
@@ -127,16 +194,9 @@
                String key = (String)pair.getKey();
 
                int grantResult = PermissionChecker.checkSelfPermission(act, key);
-               if (grantResult == PackageManager.PERMISSION_GRANTED) // Permission granted
-               {
+               // Granted, or Android would show a rationale for it, so the entry is removed.
+               if (!isBlocked(act, key, grantResult)){
                    removePermission(key);
-               }else{
-                   // True means Android would show a rationale for the permission, so the entry is
-                   // removed.
-                   boolean shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(act, key);
-                   if (shouldShowRational){
-                       removePermission(key);
-                   }
                }
            }
        }catch(Exception e){
